The deposit entry view data never recognises itself in a diff. Asked whether two instances stand for the same item, it says no for every argument, even for the very same object, so any refresh makes the entry look removed and a new one inserted, and the content comparison is never of use. Two instances for the same payment service should count as the same item, with differences in currency, texts or tax shown as a content change. Entries that never received a service id must not be mistaken for one another. Equality must keep its present results.

The fault sits in `isItemTheSame`. Its body is a bare `return false`, and the comment above it admits that this holds for every argument, including the same instance. A diff asks two questions in order: is this the same item, and if so, does it still show the same content. With the first answer fixed at no, the second is probably never asked, so the careful field comparison behind `areContentsTheSame` does no work.

The effect on a list is easy to derive. Take an old and a new instance, both with service id 12 and currency "EUR", where only the tax block differs. Today `isItemTheSame` gives false, so the old entry counts as gone and the new one as a fresh arrival. The result is the same when nothing at all differs. On a screen where someone is filling in a deposit, replacing the whole entry rather than updating it can probably cost a flicker or lost focus.

What I need is a notion of identity that is narrower than equality. Of the values held here, the service id is the natural candidate. The others describe what the entry displays: the item data, the info text, the tax block and the currency. The transformer that builds these objects sets the service id from the payment item's own id, so a rebuilt entry for the same service carries the same number.

I considered making identity simply call `equals`. That would make the same instance match itself, but it would fold both questions into one: whenever the tax block changed, the item would again count as a different one, and a content change could never be reported. The example with id 12 would still give false. So identity has to look at less than the content check does.

I also considered adding the currency to the identity. The comment in `areContentsTheSame` says that a change in any one of the five fields marks the content as changed, and that promise only means something for the currency if a change of currency leaves the item itself recognised. With id 12 in "EUR" before and "USD" after, I want the same item with different content. If two entries for one service in two currencies ever stood in a single list, this choice would need another look, but each entry takes its currency from the deposit entity, so I take that to be unlikely.

The trap is the type of the id. `serviceId` is a primitive `int`, so an instance on which nobody has called the setter holds 0. A plain comparison would make any two such instances the same item, since 0 equals 0, although nothing is known about either. That would swap one wrong answer for another. Treating 0 as missing would avoid it, but would assume that 0 is never a real id, and nothing here supports that.

So I record whether the id was assigned, in a private `serviceIdAssigned` flag that `setServiceId` turns on. Two instances match on the id only when both flags are on. Two untouched instances give false, an untouched one against one explicitly set to 0 gives false, and two that were both set to 0 give true. The getter's type and the setter's signature stay as they are, so the transformer's call needs no adjustment.

Two further cases remain in the method. The same reference returns true before anything else is looked at, even with no id assigned, because an object is always the same item as itself. A null argument gives false today, and I keep that with an explicit check, since reading the other side's flag would otherwise throw.

The flag must stay out of `equals`. Two instances that both report 0 show the same thing regardless of how the 0 came about, and they are equal today if the other fields match. Including the flag would change that result for no benefit. I say so in the comment there, since a later reader could take the omission for an oversight. The header comment also needs to separate the five values that equality compares from the question of identity.

One consequence deserves a check before release. Until now an entry was always treated as new, so it was also always drawn again. Once items are recognised, an entry with equal content is left alone. If some code altered an instance in place and submitted it again, old and new would be one object, both answers would be true, and the change would not appear. The transformer creates a new object to fill, so this is probably not a live problem, but whoever submits the list should be looked at with this in mind.

Tests should pin down identity and content side by side. Two instances with id 12 and different currencies must be the same item with different content; ids 12 and 13 must be different items; an instance must match itself before any id is set. A fresh instance and one explicitly set to 0 must be equal yet not the same item, which guards both the flag and its absence from `equals`. Two instances explicitly set to 0 must match, and null must give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one payment-system entry on a deposit screen: the item view data, an info
  * text block, a tax block, a numeric service id and a currency string. The setters fill these
- * values. Equality compares all five fields, and the diff check reuses that equality to compare
- * content.
+ * values. Equality compares these five values, and the diff check reuses that equality to compare
+ * content. Whether two instances stand for the same entry is a separate question: it is answered
+ * by the service id alone, so an entry whose texts, tax or currency change is still recognised as
+ * the same entry with new content.
  */
 package com.brirolix.favbet3.menu.balance.deposit.eex_wallet.viewdata;
 
@@ -20,11 +22,15 @@
 	private InfoTextBlockViewData infoTextBlock;
 	private BalanceMonoWalletTaxBlockViewData taxBlockViewData;
 	private int serviceId;
+	// Tells an assigned service id from the int default. Without it, two entries that never
+	// received an id would be taken for the same entry because both hold 0.
+	private boolean serviceIdAssigned;
 	private String currency;
 
 	@Override
 	public boolean areContentsTheSame(BalanceMonoWalletDepositEexWalletViewData other) {
-		// Content counts as the same only when all five fields match, so a change in any one of
+		// Answers whether an entry already recognised by isItemTheSame still shows the same data.
+		// Content counts as the same only when all five values match, so a change in any one of
 		// them marks the content as changed. Nested objects are compared through their own equals.
 		return this.equals(other);
 	}
@@ -39,7 +45,8 @@
 		}
 		final BalanceMonoWalletDepositEexWalletViewData that = (BalanceMonoWalletDepositEexWalletViewData) o;
 		// serviceId is compared as a primitive. The object fields use Objects.equals, so two nulls
-		// match and a null never matches a value.
+		// match and a null never matches a value. serviceIdAssigned is left out on purpose: it only
+		// matters for recognising an entry and changes nothing about the data the entry holds.
 		return serviceId == that.serviceId
 				&& Objects.equals(currency, that.currency)
 				&& Objects.equals(psItemViewData, that.psItemViewData)
@@ -76,8 +83,20 @@
 
 	@Override
 	public boolean isItemTheSame(BalanceMonoWalletDepositEexWalletViewData other) {
-		// Returns false for every argument, including this same instance.
-		return false;
+		// An instance always stands for the same entry as itself, with or without a service id.
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		// An entry without an assigned id cannot be recognised in another instance.
+		if (!serviceIdAssigned || !other.serviceIdAssigned) {
+			return false;
+		}
+		// Only the id decides here. Differences in the other values, the currency included, are
+		// left to areContentsTheSame, which reports them as changed content.
+		return serviceId == other.serviceId;
 	}
 
 	public void setCurrency(String currency) {
@@ -92,8 +111,13 @@
 		this.psItemViewData = psItemViewData;
 	}
 
+	/**
+	 * Sets the id of the payment service. The diff check recognises the entry by this id, and any
+	 * value passed here counts as assigned, 0 included.
+	 */
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
+		this.serviceIdAssigned = true;
 	}
 
 	public void setTaxBlockViewData(BalanceMonoWalletTaxBlockViewData taxBlockViewData) {
